The host tap handling in SCRvBotReadingView nests the menu open/close decision inside the check for a custom callback, and it reads that callback twice. Make the tap logic easier to follow, with taps behaving exactly as today, so the two cases can be changed safely.

The lambda passed to hostView.setOnTap mixes two decisions. It first tests whether menuCallback is null, and inside that branch it tests isMenuOpen() to choose between closeMenu() and openMenu(). The custom callback only appears in the final else. There the code has to write menuCallback?.invoke(), because menuCallback is a mutable property and the compiler cannot smart-cast it after the null check. That safe call suggests a null case which the outer condition has already excluded.

I want the lambda to answer one question only: is there a callback, or does the tap toggle the menu? Reading menuCallback into a local val lets the compiler smart-cast it, so the callback can be called directly. The open/close choice moves into a private toggleMenu() next to closeMenu(). I considered the one-liner menuCallback?.invoke() ?: toggleMenu(). It would work because invoke() returns Unit, which is never null, but a reader has to work that out, so a plain if/else is clearer. toggleMenu() stays private because only the tap handler needs it, and the view's public surface does not grow.

The property must still be read inside the lambda at tap time, not captured when the listener is installed. Otherwise a callback assigned later would be ignored. With menuCallback null and isMenuOpen() returning true, a tap calls closeMenu() under the present code, and it still does so through toggleMenu(). With menuCallback set to a function, a tap runs that function once and leaves the menu alone, both now and afterwards.

Callers should need no changes. SCMangaBookReadingActivity uses isMenuOpen() and closeMenu() directly, and both keep their names and signatures. A test should pin down three cases: a tap without a callback opens a closed menu, a second such tap closes it, and a tap with a callback runs only the callback. It should also replace the callback after setup and check that the next tap uses the new one.

@@ -96,14 +96,11 @@
         menuView.getNavBarView().getNavMenu().visibility = GONE
         // A tap on the host toggles the menu unless a custom callback was supplied.
         hostView.setOnTap {
-            if (menuCallback == null) {
-                if (isMenuOpen()) {
-                    closeMenu()
-                } else {
-                    openMenu()
-                }
+            val callback = menuCallback
+            if (callback != null) {
+                callback()
             } else {
-                menuCallback?.invoke()
+                toggleMenu()
             }
         }
         menuInitialized = true
@@ -125,6 +122,14 @@
         menuView.hide()
     }
 
+    private fun toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu()
+        } else {
+            openMenu()
+        }
+    }
+
     fun getTitleTextView(): TextView {
         return menuView.getNavBarView().getTitle()
     }
